The member-centre header that names the user's current package is only filled in as a side effect of drawing grid cells. It is set only when the matching cell happens to be drawn. It is not redrawn after the user info refresh or after a login event. It is never cleared or given a state for a guest or a non-member. As a result it can show stale or empty text. The header should always reflect the current user: not logged in, ordinary user, the name of their package, or member for a package not in the list.

Today the header label `vipName` is only ever written from inside the grid adapter's `convert`. When a cell's `item.id` equals `user.vipId`, the cell reaches out through `VipActivity.this.vipName` and writes the package name into the header. Nothing else in the class touches that label. Whether the header is right therefore depends on when the grid happens to draw. That is unrelated to when `user` changes.

`user` changes in three places. It is read from `SPUtils.getUser()` in `initData` for a logged-in user. It is read again in the `success` callback of `HttpCommon.getUserInfo`. It is read in `onEventMainThread` after a successful login. Each of those places calls `setTimeText(user, time)`, so the expiry line is refreshed, but none of them asks the grid to redraw. Take a user who has just logged in through the dialog: `user` now holds a `vipId`, yet the header keeps whatever text it had. It only changes if something else makes the grid rebind its cells. The same is true when the server refresh returns a different `vipId` than the cached one.

There is also no negative case. If the user is not logged in, or `vipId` is empty, or no package in `mData` has that id, the adapter simply never writes the header. The label keeps its layout text or the last name it was given. After a failed login `user` keeps its previous value, possibly null. The header has nothing to say about that either.

I want the header to be computed from `user` and `mData` in one place and driven by the events that change either of them. Keeping the logic in `convert` and calling `notifyDataSetChanged` from every event would also work. But it keeps a per-cell callback responsible for a single label outside the grid. It also still cannot express "not logged in" or "not a member", because those states have no matching cell. So I take the header out of `convert` entirely. The cell then only renders itself: selection, name, the two prices gated by `payType`, and the recommended mark on the last position. The comment about the shadowed local name goes with that block, since the shadowing no longer matters.

The new private method `showCurrentVip` decides the text. With `user` null it writes 未登录. With packages not yet loaded, meaning `mData` is empty, it returns without touching the label. Writing "ordinary user" before the list arrives would be wrong for a member. With an empty `vipId` it writes 普通用户. If a package in `mData` has that id, it writes that package's `name`. If `vipId` is set but no loaded package matches, it writes 会员. That case is probably a package that is no longer offered, and the user is still a member, so calling them an ordinary user would be false. The lookup lives in a small helper, `findCurrentVip`, which walks `mData` and compares ids with `equals` exactly as the old cell code did.

Then the triggers. In `initData` the not-logged-in branch calls `showCurrentVip` before opening the login dialog, so the header reads 未登录 at once. The logged-in branch calls it right after the cached `setTimeText`. The `getUserInfo` success callback calls it after re-reading `SPUtils.getUser()`. The error callback stays empty, because the cached values stay, as the existing comment says. The login event handler calls it after `setTimeText`, for both outcomes. On failure `user` keeps its old value, and the header should match whatever that is, including null.

The package list is loaded by the base class, probably asynchronously, and the adapter is then notified. I cannot call the header method from that load directly. Instead I register a `DataSetObserver` on the grid's adapter right after `gv.setAdapter(adapter)`. Its `onChanged` and `onInvalidated` both call `showCurrentVip`. I register through `gv.getAdapter()` on purpose. `GridView.getAdapter()` returns a `ListAdapter`, which always has `registerDataSetObserver`, so I rely on nothing about the declared type of the `adapter` field in the base class. It needs the import `android.database.DataSetObserver`, which comes from the same platform the file already uses. The observer fires on any notification, including the one the base class probably sends from `setIndex` when a cell is clicked. That is harmless: recomputing the header from unchanged data gives the same text.

Here is a worked example. Say `mData` holds packages with ids "1", "2" and "3", and the user logs in through the dialog with `vipId` "3". Under the present lines, `onEventMainThread` sets `user` and the expiry text, but the header keeps its previous text until the grid redraws. Under the new lines the same handler ends with `showCurrentVip`, which finds id "3" and writes that package's name immediately.

A second example is a logged-in user whose cached `vipId` is empty. Suppose the server refresh then returns "2" because a purchase went through. Today the header does not change on `success`. With the change it shows package "2"'s name as soon as the callback runs. A user whose `vipId` is "9", with no such package in the list, gets 会员 rather than a blank or stale label.

Ordering matters in one spot. In `initData` the logged-in branch may run before the list is loaded. Then `showCurrentVip` sees an empty `mData` and leaves the label alone. When the base class notifies the adapter, the observer runs and fills it in. If the list is already there, the first call fills it directly. Either way the header ends up right. None of this depends on which cells are visible, which the old approach did in a grid that can scroll.

I guard against `vipName` being null inside the method. The observer is registered in `initView` after the field is assigned, and every other call comes later. So the guard only protects against a future reordering and costs nothing.

Nothing the callers see changes. `DataFragment` and `MeFragment` only start the activity with a plain intent, and that keeps working. The adapter still receives the same `mData` and layout, click handling still goes through `setIndex`, and the payment listener, `login()` and `baseClick` are untouched. The user field comment gains a note that it now drives the header as well as the expiry text.

A test should pin down five things. With no login the header reads 未登录, even after the package list arrives. A login event with `flag` "1" and a `vipId` matching a loaded package shows that package's name without any grid redraw. An empty `vipId` gives 普通用户. A `vipId` not present among loaded packages gives 会员. And a header set before the list loads is filled in once the adapter is notified. It should also check that drawing cells no longer writes the header, for example by scrolling a grid with a different user state and seeing the label stay put.

@@ -7,6 +7,7 @@
  */
 package com.sc.hearstory.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -87,13 +88,8 @@
                 vipWx.setText(DataUtils.getYuan() + item.wxMoney);
                 vipWx.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
                 vipZfb.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
-                // The local vipName shadows the field, so the header label has to be reached as
-                // VipActivity.this.vipName; it shows the name of the package whose id equals the
-                // user's vipId. user stays null until initData has run for a logged-in user, hence
-                // the null check.
-                if (user != null && !DataUtils.isEmpty(user.vipId) && user.vipId.equals(item.id)) {
-                    VipActivity.this.vipName.setText(item.name);
-                }
+                // The header label is not touched here; showCurrentVip fills it whenever the user
+                // or the package list changes.
                 // The last package is marked as recommended
                 if (position == mData.size() - 1) {
                     vipTj.setVisibility(View.VISIBLE);
@@ -103,12 +99,25 @@
             }
         };
         gv.setAdapter(adapter);
+        // The package list arrives later than the user, so the header is recomputed each time
+        // the adapter reports new or invalidated data.
+        gv.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showCurrentVip();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showCurrentVip();
+            }
+        });
         gv.setOnItemClickListener((adapterView, view, i, l) -> setIndex(i));
     }
 
     /**
      * Cached user; null when not logged in, and a failed login leaves whatever value it had
-     * before.
+     * before. It drives both the expiry text and the header label.
      */
     private User user;
 
@@ -117,17 +126,20 @@
         super.initData();
         setTitleText("会员中心");
         if (!SPUtils.isLogin()) {
+            showCurrentVip();
             LoginDialog.login(this);
         } else {
             user = SPUtils.getUser();
             setTimeText(user, time);
-            // The cached user is shown first so the time text is filled at once; on success
-            // SPUtils is read again, and on error the cached values simply stay.
+            showCurrentVip();
+            // The cached user is shown first so the time text and header are filled at once; on
+            // success SPUtils is read again, and on error the cached values simply stay.
             HttpCommon.getUserInfo(new BaseHttpListener() {
                 @Override
                 public void success(Object o) {
                     user = SPUtils.getUser();
                     setTimeText(user, time);
+                    showCurrentVip();
                 }
 
                 @Override
@@ -135,6 +147,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the header label from the cached user and the loaded packages: not logged in,
+     * ordinary user, the name of the user's package, or a plain member label when the user's
+     * package is not among the loaded ones. While no packages are loaded a logged-in user's
+     * header is left as it is, because the adapter observer calls this again once they arrive.
+     */
+    private void showCurrentVip() {
+        if (vipName == null) {
+            return;
+        }
+        if (user == null) {
+            vipName.setText("未登录");
+            return;
+        }
+        if (mData.isEmpty()) {
+            return;
+        }
+        if (DataUtils.isEmpty(user.vipId)) {
+            vipName.setText("普通用户");
+            return;
+        }
+        VipEntity current = findCurrentVip();
+        if (current != null) {
+            vipName.setText(current.name);
+        } else {
+            vipName.setText("会员");
+        }
+    }
+
+    /**
+     * The loaded package whose id equals the user's vipId, or null when there is none.
+     */
+    private VipEntity findCurrentVip() {
+        if (user == null || DataUtils.isEmpty(user.vipId)) {
+            return null;
+        }
+        for (VipEntity entity : mData) {
+            if (user.vipId.equals(entity.id)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -152,6 +208,7 @@
         // Runs for both outcomes; after a failed login user keeps its previous value, which may be
         // null.
         setTimeText(user, time);
+        showCurrentVip();
     }
 
     @Override
